The toolkit's web client hides why things happen. When the remote-control page is not handed to the remote app, nothing records the reason: no package list, app not installed, or no launch intent. When a page fails to load, the error code, description and failing URL are thrown away and only the generic error page appears. Both paths should leave a log trail so field problems can be diagnosed.

Today `shouldOverrideUrlLoading` intercepts only the remote-control URL. It walks the installed application list looking for one package and launches it if a launch intent exists. Every other outcome falls through silently to `view.loadUrl(url)`. That covers a null list from `getInstalledApplications`, a list without the package, and the package found with a null intent from `getLaunchIntentForPackage`. From outside, those three cases look the same: the web page shows instead of the app. `onReceivedError` is quieter still. It receives `errorCode`, `description` and `failingUrl`, ignores all three and loads the bundled `tool_error.html`. Once that asset replaces the page, the real cause is lost.

The fix is to log at those decision points with `android.util.Log`, which is part of the platform, and a `TAG` constant in the class. The loop gets a local `found` flag, set when the package name matches. After the loop, a debug line can then report that the app is not installed. That line does not repeat when the package was found but had no launch intent, because that case already logs its own warning before `break`. The null-list case and the successful launch each get one line too. I keep the loop's control flow as it is, including the `break` on a null intent and the `return true` after `startActivity`. Only log calls and the flag are added. In `onReceivedError` I log one warning holding the failing URL, the error code and the description, then load the error asset exactly as before. I extend the comment there so it matches.

Other ideas come up, but they change behaviour and do not belong in a diagnostics change. One is to wrap `startActivity` in a try/catch. Another is to skip reloading the error asset when the asset itself is the failing URL. The logging does make that second case visible, since it would show repeated warnings naming `file:///android_asset/tool_error.html` as the failing URL. I also leave `onPageFinished` alone. Its title mapping is deterministic and unrecognised URLs are harmless there.

Take the remote-control URL on a device without the app. Today the method loads the URL in the WebView and returns true with no trace. Afterwards it does the same and also logs at debug level that the app is not installed. Now take a failed load with `errorCode` -2 on `http://toolbox.example:8735/tool/#upload`. Today the user sees the error page and nothing else survives. Afterwards a warning names that URL, code -2 and the description text the WebView supplied, and the same error page still appears.

Nothing else changes: return values, the URL loaded and the launch decision stay the same. A test with a mocked `PackageManager` should cover four cases: a null list, a list without the package, a package with a null launch intent, and a launchable package. It should check that the return value and the load or launch behaviour stay as they were. It should also check that each path logs exactly once, and that the null-intent path does not log the not-installed message as well.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +22,8 @@
 import mianfei.wifi.zhushou.best.R;
 
 final class ToolKitWebClient extends WebViewClient {
+  private static final String TAG = "ToolKitWebClient";
+
   final KWifiToolKit toolKit;
 
   ToolKitWebClient(KWifiToolKit toolKit) {
@@ -33,8 +36,11 @@
     // not installed or not launchable, that URL loads in the WebView like any other.
     if ("http://toolbox.example:8735/app/#yaokong".equals(url)) {
       List<ApplicationInfo> apps = this.toolKit.packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+      if (apps == null)
+        Log.w(TAG, "Installed application list unavailable, loading " + url + " in WebView");
       if (apps != null) {
         Iterator<ApplicationInfo> iterator = apps.iterator();
+        boolean found = false;
         // Launch the remote control app directly when it is installed
         while (true) {
           if (!iterator.hasNext())
@@ -42,13 +48,20 @@
           ApplicationInfo appInfo = iterator.next();
           if (!appInfo.packageName.equals("com.LimitlessRemote.liebao"))
             continue;
+          found = true;
           Intent launchIntent = this.toolKit.packageManager
               .getLaunchIntentForPackage(appInfo.packageName);
-          if (launchIntent == null)
+          if (launchIntent == null) {
+            Log.w(TAG, "No launch intent for " + appInfo.packageName + ", loading " + url
+                + " in WebView");
             break;
+          }
+          Log.i(TAG, "Launching " + appInfo.packageName + " for " + url);
           this.toolKit.startActivity(launchIntent);
           return true;
         }
+        if (!found)
+          Log.d(TAG, "Remote control app not installed, loading " + url + " in WebView");
       }
     }
     // Returning true after loadUrl keeps the navigation in this WebView instead of passing it to
@@ -91,7 +104,10 @@
   @Override
   public final void onReceivedError(WebView view, int errorCode, String description,
       String failingUrl) {
-    // Whichever URL failed, the page is replaced by the tool_error.html asset.
+    // Whichever URL failed, the failure is logged with its code and description and the page is
+    // replaced by the tool_error.html asset.
+    Log.w(TAG, "Load failed for " + failingUrl + " (error " + errorCode + ": " + description
+        + "), showing tool_error.html");
     view.loadUrl("file:///android_asset/tool_error.html");
   }
 }
